When a response carries the same header under names that differ only in letter case, such as "Set-Cookie" and "set-cookie", only one spelling's values reach the response data. The header names are lowercased, and the later entry silently replaces the earlier one, so cookies or other repeated headers can be lost before anyone sees them.

The response built from a connection should keep every value. Headers whose names match once lowercased should end up as one entry holding all their values, in the order the connection reported them. Headers that appear under a single spelling should come through exactly as they do today.

The type-1 branch turns an open HttpURLConnection into HttpResponseData. The headers go through two passes. The first pass copies getHeaderFields into a LinkedHashMap, with every name lowercased through the default locale. The null key that carries the status line becomes an empty name. The second pass drops blank names and hands the rest to Headers. The trouble is in the first pass. It does lowered.put(name, entry.getValue()) with no regard for what is already stored under that lowered name, and the comment above the loop says so plainly: the later entry's values replace the earlier ones.

Here is when that bites. The map from getHeaderFields is probably keyed by the exact name the server sent on at least some HttpURLConnection implementations. Other implementations probably fold case already, and for those nothing changes. A server that sends both "Set-Cookie: a=1" and "set-cookie: b=2" then yields two entries. Today the lowered map ends with "set-cookie" holding either ["a=1"] or ["b=2"], whichever entry the iteration reaches last. The other value is gone before Headers is even built. Repeated headers like Set-Cookie, Vary or Link are where this hurts, because a client is expected to see every value.

What I want is for entries that lower to the same name to pool their values. The earlier entry's values come first, then the later ones, following the iteration order of the connection's map. I'll do that with a small private static helper beside rethrow. It takes the list already stored and the incoming list and returns the combined list. The put line in the loop then stores the helper's result instead of entry.getValue() directly.

The helper returns the incoming list unchanged when nothing is stored yet. That covers every header seen under only one spelling, so the common case keeps passing the connection's own list object along with no copy. If the incoming list is null it returns the stored one, so a null value never wipes out values collected earlier. Only when both lists exist does it allocate a new ArrayList sized to the two lists together, add both, and wrap the result in Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList one.

I considered simply appending to the list already in the map. The lists handed out by getHeaderFields are probably unmodifiable, so addAll on them would throw UnsupportedOperationException. Copying sidesteps that. Wrapping the copy keeps it about as read-only as the lists next to it.

I also considered building the first map as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the order of the headers passed on and still wouldn't merge anything by itself, so it fixes nothing. Keeping the first entry's values instead of the last only moves the loss to the other spelling. The lowering with the default locale stays as it is. Changing the locale would change which names count as equal and is a separate question from keeping values.

Order matters in two ways, and LinkedHashMap handles one of them for free. Calling put on a key that already exists keeps that key at its original insertion position. So a merged header sits where its first spelling appeared, which matches where the replaced entry sat before. Within a merged list, the values follow the iteration order of headerFields, the same order that decides "later" today. If that map is unordered, the value order across spellings is only as stable as its iteration, but no value is dropped.

The blank-name handling is untouched. The null status-line key still lowers to "" and is dropped in the second pass. A name made only of whitespace is merged with any same-lowered twin first and then dropped as a whole, just as each twin would have been dropped on its own. The status code, the body channel, the ProtocolVersion.DEFAULT protocol and the Timestamp taken from the third capture are outside this change.

Two examples. With headerFields iterating {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"], "Content-Type": ["text/html"]}, the present code gives "set-cookie" → ["b=2"] and "content-type" → ["text/html"]. The new code gives "set-cookie" → ["a=1", "b=2"], still first in the map, and "content-type" → the very same ["text/html"] list. With a single {"ETag": ["x"]}, both versions give "etag" → ["x"].

A test should drive this branch with a fake HttpURLConnection whose getHeaderFields returns a LinkedHashMap, so the order is fixed. It should check the merged list and its order for two spellings, and that the merged list rejects modification. It should check that a single-spelling header keeps its original list, that a null value list after a non-null one keeps the earlier values, and that the null key and a whitespace-only name still disappear. I'll also update the loop comment and the class description so they describe merging rather than replacement.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument handlers into one class: the type code picks the behaviour
  * and the three capture slots hold whatever that behaviour needs, cast back on use. Type 0 parses
  * a JSON response into a Project, MediaClip or MediaClipList and launches a delivery or failure
- * coroutine on the loader's dispatcher. Type 1 builds response data from an HttpURLConnection, and
- * type 2 reads bytes into a buffer and records the count. Types 3 to 5 go through onCancel, type 6
+ * coroutine on the loader's dispatcher. Type 1 builds response data from an HttpURLConnection,
+ * joining the values of headers whose names differ only by case, and type 2 reads bytes into a
+ * buffer and records the count. Types 3 to 5 go through onCancel, type 6
  * answers a media-children request, and any other type applies poll results. A capture of the
  * wrong class fails with ClassCastException only when its branch runs.
  */
@@ -74,6 +75,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -420,8 +422,9 @@
                         s4_2.h(headerFields, "current.headerFields");
                         // Names are lowercased with the default locale; the status line, which
                         // HttpURLConnection reports under a null key, becomes an empty name that
-                        // the next loop drops. Names differing only by case collide, and the later
-                        // entry's values replace the earlier ones.
+                        // the next loop drops. Names differing only by case share one entry whose
+                        // values are those of every such header in iteration order, kept at the
+                        // position where the name first appeared.
                         LinkedHashMap lowered = new LinkedHashMap<>(MapUtils.mapCapacity(headerFields.size()));
                         for (Map.Entry entry : headerFields.entrySet()) {
                             String key = (String) entry.getKey();
@@ -434,7 +437,8 @@
                             } else {
                                 name = "";
                             }
-                            lowered.put(name, entry.getValue());
+                            lowered.put(name, mergeHeaderValues((List<String>) lowered.get(name),
+                                    (List<String>) entry.getValue()));
                         }
                         Map filtered = new LinkedHashMap<>();
                         for (Map.Entry entry : (Set<Map.Entry>) lowered.entrySet()) {
@@ -552,6 +556,25 @@
         this.thirdCapture = callContext;
     }
 
+    /**
+     * Joins the values of two header entries whose names lowered to the same key, the earlier
+     * entry's values first. A null list on either side yields the other one unchanged, so a header
+     * seen under a single spelling keeps the connection's own list; a real merge is a new
+     * unmodifiable list.
+     */
+    private static List<String> mergeHeaderValues(List<String> earlier, List<String> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        ArrayList<String> merged = new ArrayList<>(earlier.size() + later.size());
+        merged.addAll(earlier);
+        merged.addAll(later);
+        return Collections.unmodifiableList(merged);
+    }
+
     // Rethrows checked exceptions from the connection calls unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape without a throws clause; the
